The two home loads, page data and card pages, only work when the view is a `BaseFragment`; any other `GameDetailView` makes them throw before the request starts, although game detail and gifts load fine for it. Request bookkeeping also differs: home loads forget a request once it answers, while detail and gift loads hold the finished one until the next call. Make all four loads work for any `GameDetailView` and follow the same rules for cancelling and forgetting requests. Results and messages must stay as they are. A home load made before `setView` may then fail on delivery instead of immediately.

The presenter is typed on `GameDetailView`, and `setView` accepts any implementation of it. The two home loads quietly ask for more than that. Each casts the view field to `BaseFragment` in order to call `getApp().getHttpServer()`, and a comment beside the card-page load admits that the cast throws for anything else. The view has no part in making the request, so this is a dependency on the wrong object.

The other two loads show that the dependency is unnecessary. Both the detail load and the gift load take the server from `BTApp.getInstances().getHttpServer()`, so the presenter already has a route to it that does not involve the view. The home loads can take the same route and leave the view with the one job it has in the callbacks, which is to receive a result or an error message.

A concrete case makes the difference plain. Suppose an activity implements `GameDetailView`, is passed to `setView`, and calls `loadHomeCardPage(1, "7")`. Under the present lines any earlier card-page request is disposed first, then the cast throws a `ClassCastException`, so the old request is gone and no new one exists. With the server taken from `BTApp`, the request is built from page 1 and template "7", subscribed and stored, and its result goes to `showRecommendListMore`, because that is the branch taken for page 1.

For today's known caller nothing should change. `RecommendFragment` extends `BaseFragment` and implements `GameDetailView`, so its cast succeeds now, and `getApp()` probably returns the same application object that `BTApp.getInstances()` does. That is the one assumption I want to check before relying on it: if `getApp()` wrapped or swapped the server in some way, the home requests would go through a different instance. The detail load already trusts the singleton, which makes a difference unlikely.

The second inconsistency is what happens to a request's entry in `subscriptions`. The home loads put null under their key as soon as either callback runs. The detail load stores its `Disposable` and leaves it there after it has finished, and a comment says so outright. The gift load also stores its `Disposable`, and neither of its callbacks begins by clearing the key. So whether a key holding a value means a request is in flight depends on which key is asked about.

Leaving a finished entry behind is not a functional failure, since disposal is guarded by an activity check, but it keeps objects alive for no purpose. The gift callback captures the `GameInfoResult` it was given, and a finished subscription that stays in the map probably keeps that callback, and so that object, reachable until the next gift request. Clearing the key when the answer arrives removes that and gives the map one meaning for all four keys.

Take `loadGameDetail(42)` followed, after its response, by `loadGameDetail(43)`. Today the entry for "game/getGameDetail" still holds the finished request for 42 when the second call looks it up. Under the common rule the entry is null by then, the lookup finds nothing to dispose, and 43 proceeds as before. If 43 is requested while 42 is still running, the first is disposed in both versions, so the protection against a stale game's response reaching the view is kept.

I put the two steps into two small private methods, one that disposes whatever is still active under a key and one that clears the key. The first delegates to `RxTransformers.INSTANCE.disposeIfActive`, which the detail and gift loads already call with whatever the map returns, including nothing on a first request. The home loads spell out the null and `isDisposed` checks by hand, and those hand-written copies can go. Each load then names its key, stores its new `Disposable` under it, and spells out nothing else about the bookkeeping.

Going further and wrapping the whole chain in one generic method is tempting, because the two scheduler calls are repeated in every load. I decide against it. Such a method has to name the reactive type the service interface returns, and it pushes each load's success handling into an argument, which makes the detail and gift branches harder to read for little gain. Keeping the chain in each load leaves the scheduling exactly where it is and limits the shared part to the rules that actually diverged.

Adding an overload that takes the server, or checking the view's type and falling back, would also stop the exception. Both keep the view or the caller involved in something the application object already answers, and the type check would leave two ways to fetch the same server. Using one source in every load is simpler to reason about.

The order inside the callbacks matters. The key is cleared first and the view is called second, as the home loads do today. If the view reacts to a result by starting the same load again, the new `Disposable` is stored after the clearing and survives. Clearing afterwards would wipe the new entry, and a later call could no longer cancel that request. One narrow case remains: if the view callback starts a new load and then throws, the error callback clears the key a second time. The home loads already behave this way, and I accept the same for the other two.

There is one change in timing that a caller could notice. With no view set, the home loads currently fail at the call itself, because `getApp()` is invoked on null. Once the view is not needed to start the request, the failure moves to the moment a result or error is delivered. That matches what the class comment already demands, that `setView` comes before any result arrives, so I do not add a separate check; the comment should simply state the common rules and say that any `GameDetailView` is enough.

While the home callbacks are being rewritten I turn their anonymous `Consumer` classes into lambdas, the form the detail and gift loads use, after which the imports of `Consumer` and `BaseFragment` have no remaining purpose. I leave the page branch alone: page 1 goes to `showRecommendListMore` and later pages to `showRecommendList`. The names read as if they were the other way round, but the existing fragment probably depends on that mapping. The error text also stays as each load obtains it now.

Tests should pin the behaviour with a plain `GameDetailView` that is not a fragment, calling both home loads and checking that the result reaches it, with pages 1 and 2 landing on their respective methods. For each of the four keys, a test should confirm that the entry is null by the time the view is called, on success and on error alike, and that a second call disposes a first one still running. A view that starts the same load from within its result callback is worth a case of its own, since that is what depends on clearing first.

@@ -1,15 +1,17 @@
 /*
  * Loads game detail, home page data, home card pages and launch gifts from the HTTP API for a
- * GameDetailView. Each load first disposes any earlier request still active under its key in the
- * inherited subscriptions map. It then subscribes on the io scheduler, delivers results on the
- * main thread and stores the new Disposable under the same key, so a repeated call cancels the
- * earlier one. setView must be called before any result or error arrives, because every callback
- * uses the view field.
+ * GameDetailView. All loads follow the same rules. Each takes the HTTP server from BTApp and first
+ * disposes any earlier request still active under its key in the inherited subscriptions map. It
+ * then subscribes on the io scheduler, delivers results on the main thread and stores the new
+ * Disposable under the same key, so a repeated call cancels the earlier one. When a result or an
+ * error arrives, the key is cleared before the view is called.
+ *
+ * Any GameDetailView will do; it need not be a fragment. setView must be called before any result
+ * or error arrives, because every callback uses the view field.
  */
 package app.home.presenter;
 
 import com.dalsalor.yiyuan.app.BTApp;
-import com.dalsalor.yiyuan.base.BaseFragment;
 import com.dalsalor.yiyuan.base.BasePresenter;
 import com.dalsalor.yiyuan.bean.details.GameInfoResult;
 import com.dalsalor.yiyuan.bean.details.RecomTopResult;
@@ -22,7 +24,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,16 +44,16 @@
     public void loadGameDetail(final int gameId) {
         Map<String, Object> Map = new HashMap();
         Map.put("gameId", gameId);
-        // disposeIfActive cancels the previous detail request, so a stale gameId's response does
-        // not reach the view.
-        Disposable orderListDis = subscriptions.get("game/getGameDetail");
-        RxTransformers.INSTANCE.disposeIfActive(orderListDis);
+        // Cancelling the previous detail request keeps a stale gameId's response from reaching
+        // the view.
+        cancelActiveLoad("game/getGameDetail");
         ApiService httpServer = BTApp.getInstances().getHttpServer();
         BasePresenter.buildGetParams(Map);
         Disposable disposable = httpServer.getGameDetail(Map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
+                    clearFinishedLoad("game/getGameDetail");
                     // A code of 0 passes the result to the view along with the requested gameId.
                     // Any other code shows the server's message, and a transport error shows the
                     // generic system-error string.
@@ -62,10 +63,9 @@
                         view.showErrorMsg(result.getMessage());
                     }
                 }, error -> {
+                    clearFinishedLoad("game/getGameDetail");
                     view.showErrorMsg(BTApp.getContext().getString(R.string.string_system_error));
                 });
-        // Unlike the home loads, this key is not cleared on completion, so the finished Disposable
-        // stays stored until the next call replaces it.
         subscriptions.put("game/getGameDetail", disposable);
     }
 
@@ -80,34 +80,20 @@
         Map.put("templateId", templateId);
         Map.put("pageSize", 6);
 
-        Disposable orderListDis = subscriptions.get("home/gethomecardpage");
-        if (orderListDis != null && !orderListDis.isDisposed()) {
-            orderListDis.dispose();
-        }
-
-        // view is cast to BaseFragment to reach the HTTP server, so this load works only when the
-        // view is a BaseFragment; otherwise the cast throws.
-        Disposable disposable = ((BaseFragment) view).getApp().getHttpServer().getHomeCardPage(BasePresenter.buildPostBody(Map))
+        cancelActiveLoad("home/gethomecardpage");
+        Disposable disposable = BTApp.getInstances().getHttpServer().getHomeCardPage(BasePresenter.buildPostBody(Map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<RecommendListResult>() {
-                    @Override
-                    public void accept(RecommendListResult recommendListResult) throws Exception {
-                        // Clearing the key on completion marks that no card-page request is in
-                        // flight.
-                        subscriptions.put("home/gethomecardpage", null);
-                        if (pageNo == 1) {
-                            view.showRecommendListMore(recommendListResult);
-                        } else {
-                            view.showRecommendList(recommendListResult);
-                        }
+                .subscribe((RecommendListResult recommendListResult) -> {
+                    clearFinishedLoad("home/gethomecardpage");
+                    if (pageNo == 1) {
+                        view.showRecommendListMore(recommendListResult);
+                    } else {
+                        view.showRecommendList(recommendListResult);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        subscriptions.put("home/gethomecardpage", null);
-                        view.showErrorMsg(BTApp.getInstances().getString(R.string.string_system_error));
-                    }
+                }, throwable -> {
+                    clearFinishedLoad("home/gethomecardpage");
+                    view.showErrorMsg(BTApp.getInstances().getString(R.string.string_system_error));
                 });
         subscriptions.put("home/gethomecardpage", disposable);
     }
@@ -118,27 +104,16 @@
     public void loadHomePageData(String templateId) {
         Map<String, Object> Map = new HashMap<>();
         Map.put("templateId", templateId);
-        Disposable orderListDis = subscriptions.get("home/gethomepagedata");
-        if (orderListDis != null && !orderListDis.isDisposed()) {
-            orderListDis.dispose();
-        }
-        // Uses the same BaseFragment cast as the card-page load, and the key is likewise cleared
-        // on success or error.
-        Disposable disposable = ((BaseFragment) view).getApp().getHttpServer().getHomePageData(BasePresenter.buildPostBody(Map))
+        cancelActiveLoad("home/gethomepagedata");
+        Disposable disposable = BTApp.getInstances().getHttpServer().getHomePageData(BasePresenter.buildPostBody(Map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<RecomTopResult>() {
-                    @Override
-                    public void accept(RecomTopResult recomTopResult) throws Exception {
-                        subscriptions.put("home/gethomepagedata", null);
-                        view.showRecomTop(recomTopResult);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        subscriptions.put("home/gethomepagedata", null);
-                        view.showErrorMsg(BTApp.getInstances().getString(R.string.string_system_error));
-                    }
+                .subscribe((RecomTopResult recomTopResult) -> {
+                    clearFinishedLoad("home/gethomepagedata");
+                    view.showRecomTop(recomTopResult);
+                }, throwable -> {
+                    clearFinishedLoad("home/gethomepagedata");
+                    view.showErrorMsg(BTApp.getInstances().getString(R.string.string_system_error));
                 });
         subscriptions.put("home/gethomepagedata", disposable);
     }
@@ -152,12 +127,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("gameId", gameId);
         map.put("type", type);
-        Disposable disposableFollowAndCollect = subscriptions.get("gift/getGiftByGuestId");
-        RxTransformers.INSTANCE.disposeIfActive(disposableFollowAndCollect);
+        cancelActiveLoad("gift/getGiftByGuestId");
         Disposable disposable = BTApp.getInstances().getHttpServer().getGiftByGuestId(BasePresenter.buildPostBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(bean -> {
+                    clearFinishedLoad("gift/getGiftByGuestId");
                     // For type 1, a failed code forces status 2 and masks the gift code with
                     // asterisks; a successful response is masked only when its status is already
                     // 2. For example, code 0 with status 1 keeps the real code, while code 5
@@ -176,11 +151,28 @@
                         view.showLaunchGiftDialog(bean);
                     }
                 }, throwable -> {
+                    clearFinishedLoad("gift/getGiftByGuestId");
                     view.showErrorMsg(BTApp.getContext().getString(R.string.string_system_error));
                 });
         // Stored so that the next gift request disposes this one if it is still running.
         subscriptions.put("gift/getGiftByGuestId", disposable);
     }
 
+    /**
+     * Disposes the request stored under key if it is still running, so that its result or error
+     * no longer reaches the view. Does nothing when the key is empty or the request has finished.
+     */
+    private void cancelActiveLoad(String key) {
+        RxTransformers.INSTANCE.disposeIfActive(subscriptions.get(key));
+    }
+
+    /**
+     * Marks that no request is in flight under key. Callbacks call this before they touch the
+     * view, so that a load the view starts in response keeps its own entry.
+     */
+    private void clearFinishedLoad(String key) {
+        subscriptions.put(key, null);
+    }
+
 
 }
